The curriculum list always requests 12 entries per page. The number is written straight into the list call, so a screen that wants to show more or fewer of a user's curriculums at once has no way to ask for it. It would have to build its own request path around this repository. The page size should be something a caller can choose when the repository is built. Existing construction with only the remote source must keep requesting 12 per page. A page size of zero or less should be refused up front rather than sent to the server.

Today loadMyCurriculums builds a NetworkBoundResource whose createCall passes userId, status, type and page to getMyCurriculumList, followed by a bare literal 12. The comment there explains that 12 is shared with the collect and follow lists. Nothing on the instance or in the method signature lets a caller influence it. The method's doc only talks about status, type and page being forwarded unchanged, so the page size is effectively a hidden constant of the class.

The fix I want is a per-instance option, not a per-call one. The repository is constructed in one place, through the factory call new MyCurriculumRepositoryImpl(curriculumRemote), and is injected from there. loadMyCurriculums is an override of the MyCurriculumRepository interface, so adding a pageSize parameter to it would mean changing the interface and every implementation and caller of it. That goes well beyond this class. A second constructor taking the page size keeps the interface untouched. The existing one-argument constructor can delegate to it with the current value, so the factory keeps compiling and keeps getting 12.

To make that value readable instead of a magic number, I name it DEFAULT_PAGE_SIZE = 12 as a public static constant. The doc on it carries over the note that it matches the collect and follow lists. The instance gets a final int pageSize next to curriculumRemote. The single-argument constructor becomes this(curriculumRemote, DEFAULT_PAGE_SIZE). The two-argument one does the work the old constructor did: call super(), store the remote source, and additionally store the page size. Because a Java constructor that delegates with this(...) cannot also call super(), the super() call lives only in the two-argument constructor, which every path goes through. SessionTimeout is therefore still initialised exactly once.

Validation belongs in the constructor. A page size of 0 or a negative number makes no sense as a request parameter. If it is accepted silently, it turns up later as an empty list or a server error far from where the bad value came from. So the new constructor throws IllegalArgumentException with the offending value in the message when pageSize <= 0. I deliberately add no upper bound. The server presumably clamps or rejects oversized pages on its own terms, and I have no limit in this code to quote. status, type and page stay unchecked, as the method doc already says. This option does not change their handling.

Inside createCall the literal 12 becomes pageSize. The anonymous subclass of NetworkBoundResource can read the outer final field directly, the same way it already reads curriculumRemote. The argument order stays userId, status, type, page, then page size, then continuation. The warning comment about a swap still compiling remains true, because every argument is still numeric. I rewrite the end of its first sentence, though, because "the fixed 12" is no longer accurate. It now says the page size is the one the repository was built with, DEFAULT_PAGE_SIZE unless given. The class-level doc gains a sentence about the configurable page size, and the loadMyCurriculums doc notes that the page size is fixed per instance.

I also add a getPageSize() getter at the end of the class. A screen that pages through results needs the size it asked for to decide things like whether a short page means the end of the list. Without the getter it would have to remember the number it passed in separately. It is a plain read of the final field, with no other behaviour.

removeCurriculum is not affected. It only sends id and status to putPublishStatus and has nothing to do with paging, so I leave its body and doc alone.

As an example, take userId 7, status 1, type 0, page 2. Under the present lines, with an instance built by the factory, createCall asks for getMyCurriculumList(7, 1, 0, 2, 12, …). Under the new lines, the same factory-built instance asks for exactly the same thing, because the one-argument constructor passes DEFAULT_PAGE_SIZE, which is 12. An instance built with new MyCurriculumRepositoryImpl(remote, 20) asks for (7, 1, 0, 2, 20, …), and its getPageSize() returns 20. new MyCurriculumRepositoryImpl(remote, 0) throws IllegalArgumentException with "pageSize must be positive, was 0" before any request can be made.

A test should pin down four things with a fake CurriculumRemoteSource that records its arguments. The one-argument constructor must send 12 and report getPageSize() as 12. A custom size such as 20 must reach the fifth argument unchanged, with userId, status, type and page still in their positions. Both 0 and -1 must be rejected at construction. One more check is that removeCurriculum still forwards id and status to putPublishStatus on an instance built with a custom page size. That confirms the new constructor wires curriculumRemote the same way the old one did.

@@ -13,18 +13,40 @@
 
 /**
  * Repository for a user's curriculum list and for changing the publish status of one entry keyed by
- * its id.
+ * its id. The number of entries per list page defaults to DEFAULT_PAGE_SIZE and can be set when the
+ * repository is built, for screens that show more or fewer entries at once.
  */
 public final class MyCurriculumRepositoryImpl extends SessionTimeout implements MyCurriculumRepository {
+    /**
+     * Number of entries requested per page when no page size is given. It is the same size the
+     * collect and follow lists use.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private final CurriculumRemoteSource curriculumRemote;
+    private final int pageSize;
 
     public MyCurriculumRepositoryImpl(CurriculumRemoteSource curriculumRemote) {
-        super();
-        this.curriculumRemote = curriculumRemote;
+        this(curriculumRemote, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * status, type and page are forwarded unchanged with no range check.
+     * Creates a repository that asks for pageSize entries per page of the curriculum list.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MyCurriculumRepositoryImpl(CurriculumRemoteSource curriculumRemote, int pageSize) {
+        super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.curriculumRemote = curriculumRemote;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * status, type and page are forwarded unchanged with no range check. The page size is fixed per
+     * instance; see getPageSize.
      */
     @Override
     public Object loadMyCurriculums(long userId, int status, int type, int page, Continuation<? super Flow<Resource<MyCurriculumListEntity>>> continuation) {
@@ -42,9 +64,9 @@
             @Override
             protected Object createCall(Continuation continuation) {
                 // Argument order must match getMyCurriculumList: userId, status, type, page,
-                // then the fixed 12 shared with the collect and follow lists. All are numbers, so
-                // a swap would still compile.
-                return curriculumRemote.getMyCurriculumList(userId, status, type, page, 12, continuation);
+                // then the page size this repository was built with (DEFAULT_PAGE_SIZE unless
+                // given). All are numbers, so a swap would still compile.
+                return curriculumRemote.getMyCurriculumList(userId, status, type, page, pageSize, continuation);
             }
 
             @Override
@@ -82,4 +104,11 @@
             }
         }.asFlow(continuation);
     }
+
+    /**
+     * Page size sent with every curriculum list request made by this repository.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
